A JointRequestMessage can be built and decoded, but nothing outside the class can read its joint entries back. A receiver that decodes a joint request cannot find out which joints it commands, at what speed or to what position. A test can only compare whole messages for equality. We want a read-only way to ask how many entries a message holds. For each entry, in list order, it should give the joint index, speed and position, and it should be possible to find which entry, if any, commands a given joint. Building, encoding, decoding and equality should behave exactly as they do now.

The message keeps its entries in a private list, jointDatas, of instances of the private inner class JointData. The constructor and addJointAngleData append to it, clear empties it, and encodePayload writes a count byte followed by three bytes per entry. decodePayload reads those bytes back and appends new JointData instances to the same list. After decoding, the values sit in fields that only this class can reach. The only outward use of them is equals, which compares entry by entry.

That is a real gap for a request message. Something on the receiving side that gets a decoded JointRequestMessage has no way to act on it, because it cannot ask which joint to move. Tests that collect received messages can only build an expected message and compare it whole. They cannot check a single field or report which value differs. The natural addition is a small set of accessors that read from jointDatas by position.

I am keeping JointData private and not returning the list. Handing out the list, or a view of it, would let callers add or remove entries behind the class's back, or would force JointData to become public. That would turn an implementation detail into API. Index-based getters keep the list the only source of truth and cost nothing.

The new surface is getJointCount, which returns jointDatas.size(), and getJointIndex, getSpeed and getPosition, each taking an entry position and returning that field of the entry. A message built with several entries for the same joint keeps them all, because entries accumulate until clear empties them. So I also add findEntry, which returns the position of the first entry whose jointIndex matches, or -1 when none does. It scans in list order, the same order encodePayload writes and decodePayload reads, so "first" means the same thing on both ends of the wire.

Out-of-range positions need a decision. jointDatas is an ArrayList, and get on it throws IndexOutOfBoundsException for a position below zero or at or beyond the size. I let that propagate rather than invent a sentinel. A getter returning 0 for a missing entry would be indistinguishable from a real joint 0 at speed 0, and 0 is exactly the joint index Benjamin uses for its waist. The javadoc states the valid range so callers know to check getJointCount first or use findEntry.

The getters report the values exactly as stored, so they inherit the decoding behaviour already described in decodePayload. Bytes are read signed, so a position sent as 200 decodes as -56, and getPosition on the decoded message returns -56, not 200. I am deliberately not changing that here. Reading bytes unsigned would alter what decoded messages contain and therefore what equals says about them. That is a separate decision about the payload format and not part of exposing the data. I only extend the existing comment in decodePayload so it is clear the accessors see the signed value.

The appending behaviour of decodePayload also carries over. The field comment already says an instance that holds entries keeps them ahead of decoded ones. The accessors index into that same list, so getJointCount on such an instance includes the older entries and getJointIndex(0) returns the oldest one. I mention this in the field comment, and the class header also gains a sentence saying entries can be read back by position. Neither encodePayload, decodePayload nor equals changes, so the messages Benjamin sends and the expected messages in BenjaminTest stay identical.

Take the message DeviceMessageTest builds: new JointRequestMessage(0, 9, 4) followed by addJointAngleData(1, 2, 3). Today it can only be encoded or compared. With the accessors, getJointCount() gives 2, getJointIndex(0) gives 0, getSpeed(0) gives 9, getPosition(0) gives 4, getJointIndex(1) gives 1, getSpeed(1) gives 2 and getPosition(1) gives 3. findEntry(1) gives 1, findEntry(5) gives -1, and getSpeed(2) throws IndexOutOfBoundsException. After clear(), getJointCount() gives 0 and findEntry(0) gives -1.

For a round trip, a message with the single entry (0, 9, 200) encodes the payload bytes 1, 0, 9 and the low eight bits of 200. Decoding that into a fresh message gives getJointCount() of 1, getJointIndex(0) of 0 and getSpeed(0) of 9. getPosition(0) is -56, matching what the decodePayload comment already promises.

A test should pin down the count and all three fields for a multi-entry message, in insertion order. It should check findEntry for a present joint, an absent joint and a joint that appears twice, where it must return the earlier position. It should check that an out-of-range position throws, and that the accessors on a decoded message report the signed value for a byte above 127. It should also confirm that encoding and equality results for existing messages are unchanged.

@@ -3,7 +3,8 @@
  * accumulate in order through the constructor or addJointAngleData until clear empties them.
  * encodePayload writes a count byte and then three bytes per entry. decodePayload appends the
  * entries it reads to the same list. Equality requires the same entries in the same order plus
- * equal ids.
+ * equal ids. Entries can be read back by their position in the list, and the first entry that
+ * commands a given joint can be looked up.
  */
 package com.obbenex.smartrobot.sdk.message;
 
@@ -14,7 +15,7 @@
 
 	/**
 	 * Decoding appends to this list, so an instance that already holds entries keeps them ahead of
-	 * the decoded ones.
+	 * the decoded ones. The accessors index into this list, so they report those older entries too.
 	 */
 	private List<JointData> jointDatas = new ArrayList<JointRequestMessage.JointData>();
 
@@ -46,12 +47,54 @@
 		jointDatas.clear();
 	}
 
+	/**
+	 * Returns how many joint entries the message holds, counting entries added before a decode.
+	 */
+	public int getJointCount() {
+		return jointDatas.size();
+	}
+
 	public void addJointAngleData(int jointIndex, int speed, int position) {
 		JointData jointData = new JointData();
 		jointData.jointIndex = jointIndex;
 		jointData.speed = speed;
 		jointData.position = position;
 		jointDatas.add(jointData);
+	}
+
+	/**
+	 * Returns the joint index of the entry at the given position, which must be at least 0 and
+	 * less than getJointCount(); any other position throws IndexOutOfBoundsException.
+	 */
+	public int getJointIndex(int entry) {
+		return jointDatas.get(entry).jointIndex;
+	}
+
+	/**
+	 * Returns the speed of the entry at the given position, with the same bounds as getJointIndex.
+	 */
+	public int getSpeed(int entry) {
+		return jointDatas.get(entry).speed;
+	}
+
+	/**
+	 * Returns the position of the entry at the given position, with the same bounds as
+	 * getJointIndex.
+	 */
+	public int getPosition(int entry) {
+		return jointDatas.get(entry).position;
+	}
+
+	/**
+	 * Returns the list position of the first entry that commands the given joint, or -1 if no
+	 * entry does. Entries are searched in the order they are encoded.
+	 */
+	public int findEntry(int jointIndex) {
+		for (int i = 0; i < jointDatas.size(); i++) {
+			if (jointDatas.get(i).jointIndex == jointIndex)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -73,7 +116,8 @@
 	@Override
 	protected void decodePayload(byte[] messageBuffer, int bufferIndex) {
 		// Bytes are read signed here, so a position sent as 200 decodes as -56, and a count byte
-		// above 127 is negative, so the loop adds nothing.
+		// above 127 is negative, so the loop adds nothing. The accessors report the values as read,
+		// so getPosition returns -56 for such an entry.
 		int numberOfAngleData = messageBuffer[bufferIndex++];
 		for (int i = 0; i < numberOfAngleData; i++) {
 			JointData angleData = new JointData();
